Loading a theme a second time should give exactly the theme in the two files passed in. Today `loadTheme` writes into the theme already in use, so keys that the new files no longer contain keep their old values. A broken fonts file leaves the new colours combined with the old fonts and styles, and a screen that reads during a load can see a mix of both themes. A load should take effect completely or not at all. If a file cannot be read, the call should still throw, and the previous theme should stay in place.

`ThemeManager` keeps its state in three separate `ConcurrentHashMap` fields, `colors`, `styles` and `fonts`, and `loadTheme` writes into them entry by entry while it walks the JSON. Nothing is cleared first, and nothing marks the point at which a load is complete. Each single `put` is thread-safe, but the theme as a whole is not, because its three parts change one key at a time while other code may be reading them.

This causes three related problems. Keys from an earlier load survive when the new files lack them. An exception halfway through leaves whatever was written up to that point. Finally, `values` follows references by looking in the live `colors` map at every step, so one call can take a reference from the old theme and its target from the new one. Both `AppInitializer` and `AppStateChecker` call `loadTheme`, so a second load in the same process is a normal case that the function has to handle.

The stale keys are easy to show. Suppose the first colours file is `{"primaryColor":"#00529B","splashBg":"primaryColor"}` and the second is `{"primaryColor":"#112233"}`. Under the present code, `getColors("splashBg")` after the second load gives a list holding `#112233`, because the old `splashBg` entry is still there and now points at the new primary colour. That combination exists in neither file. With the new code the second load contains only `primaryColor`, so the same call returns an empty list, which is what the comment on `getColors` promises for an unknown key.

The failed load is just as concrete. Take the same first load, then pass the second colours file together with the fonts text `{`. At present the colour loop has already finished when `JSONObject(fontsJson)` throws, so `primaryColor` is `#112233` while the fonts and styles still come from the first load. With the new code the exception leaves `loadTheme` before anything is assigned, and `primaryColor` is still `#00529B`. A style entry that is not an object behaves the same way: `getJSONObject` throws, and the fonts already read from that file are discarded with everything else.

I want to build the whole theme first and publish it with a single assignment. A small private `Theme` class holds the three maps as read-only properties, and a `@Volatile` field refers to the current instance. The volatile write makes the finished maps visible to other threads. Since nobody modifies them after that, plain maps are sufficient and the `ConcurrentHashMap` import is no longer needed.

The more obvious fix is to call `clear()` on the three maps at the start of `loadTheme`, but that makes two of the problems worse. Readers would find an empty theme while a load is running, and a malformed file would wipe out a theme that worked. Putting a lock around the load and every getter would solve the mixing, but each colour lookup would then wait for JSON parsing, and a failed load would still need a way to roll back. Swapping one reference covers all three cases without either cost.

Lookups have to use a single theme from start to finish. `getColors` therefore reads the `theme` field once and passes its colours into `values`, which hands the same map on through the recursion. While I am changing the stored type, I also make every colour entry a list of strings when it is read, with a single value becoming a list of one. `values` then no longer has to inspect an `Any` on each lookup. The check for a leading `#` and the depth limit of 8 stay as they are, so references, gradients and circular entries resolve as before.

Parsing keeps its current order: colours, then fonts, then styles, so input with several faults still fails on the same one first. Missing `fonts` or `styles` sections are still accepted, but they now mean that the new theme has none, where previously the older entries remained. One consequence deserves attention: if the very first load has good colours and broken fonts, the colours are no longer applied either. That follows from all-or-nothing loading, and `loadTheme` still throws, so the caller still learns of the failure. How the two callers treat that exception still has to be checked.

Tests should pin down the two examples above, including that the exception still reaches the caller. They should also load a fonts file without a `styles` section after one that has it, and expect `getTextStyle` to return null for the earlier key. A final case should resolve a gradient whose list mixes a literal value with a reference, since the stored form of colour entries changes underneath it. The public signatures all stay the same, so no caller has to be adapted.

@@ -7,7 +7,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import shared.app.modules.common.style.model.TextStyle
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's theme, from the shipped colors.json and fonts.json. A colour entry is a "#RRGGBB" value,
@@ -16,30 +15,32 @@
  */
 object ThemeManager {
 
-    private val colors = ConcurrentHashMap<String, Any>()
-    private val styles = ConcurrentHashMap<String, TextStyle>()
-    private val fonts = ConcurrentHashMap<String, String>()
+    /** The content of one load; its maps are never changed once it is built. */
+    private class Theme(
+        val colors: Map<String, List<String>>,
+        val styles: Map<String, TextStyle>,
+        val fonts: Map<String, String>
+    )
 
+    @Volatile
+    private var theme = Theme(emptyMap(), emptyMap(), emptyMap())
+
+    /**
+     * Replaces the whole theme with the one in the given files. When either cannot be read this
+     * throws, and the theme loaded before stays in place.
+     */
     @JvmStatic
     fun loadTheme(colorsJson: String, fontsJson: String) {
-        val c = JSONObject(colorsJson)
-        for (key in c.keys()) {
-            val value = c.get(key)
-            colors[key] = if (value is JSONArray) List(value.length()) { value.getString(it) } else value.toString()
-        }
+        val colors = entries(JSONObject(colorsJson)) { json, key -> readColor(json.get(key)) }
         val f = JSONObject(fontsJson)
-        f.optJSONObject("fonts")?.let { names -> for (key in names.keys()) fonts[key] = names.getString(key) }
-        f.optJSONObject("styles")?.let { all ->
-            for (key in all.keys()) {
-                val s = all.getJSONObject(key)
-                styles[key] = TextStyle(s.optString("font", null), s.optDouble("size", 14.0).toFloat(), s.optString("color", null))
-            }
-        }
+        val fonts = entries(f.optJSONObject("fonts")) { json, key -> json.getString(key) }
+        val styles = entries(f.optJSONObject("styles")) { json, key -> readStyle(json.getJSONObject(key)) }
+        theme = Theme(colors, styles, fonts)
     }
 
     /** The "#RRGGBB" values of a colour key (several for a gradient), empty when unknown. */
     @JvmStatic
-    fun getColors(key: String): List<String> = values(key, 0)
+    fun getColors(key: String): List<String> = values(theme.colors, key, 0)
 
     /** The first value of a colour key, or null. */
     @JvmStatic
@@ -64,17 +65,27 @@
         else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.map { Color.parseColor(it) }.toIntArray())
 
     @JvmStatic
-    fun getTextStyle(key: String): TextStyle? = styles[key]
+    fun getTextStyle(key: String): TextStyle? = theme.styles[key]
 
     /** The asset path of a font name of fonts.json, or null. */
     @JvmStatic
-    fun getFontFile(name: String): String? = fonts[name]
+    fun getFontFile(name: String): String? = theme.fonts[name]
 
-    private fun values(key: String, depth: Int): List<String> {
+    /** Every entry of a JSON object by its key, empty when there is no object. */
+    private fun <T> entries(json: JSONObject?, read: (JSONObject, String) -> T): Map<String, T> =
+        if (json == null) emptyMap() else json.keys().asSequence().associateWith { read(json, it) }
+
+    /** The parts of a colour entry; a single value gives a list of one. */
+    private fun readColor(value: Any): List<String> =
+        if (value is JSONArray) List(value.length()) { value.getString(it) } else listOf(value.toString())
+
+    private fun readStyle(s: JSONObject): TextStyle =
+        TextStyle(s.optString("font", null), s.optDouble("size", 14.0).toFloat(), s.optString("color", null))
+
+    private fun values(colors: Map<String, List<String>>, key: String, depth: Int): List<String> {
         if (key.startsWith("#")) return listOf(key)
-        val value = colors[key] ?: return emptyList()
+        val parts = colors[key] ?: return emptyList()
         if (depth > 8) return emptyList()
-        val parts = if (value is List<*>) value.map { it.toString() } else listOf(value.toString())
-        return parts.flatMap { values(it, depth + 1) }
+        return parts.flatMap { values(colors, it, depth + 1) }
     }
 }
